Keyword search inside a chat doesn't behave like a search box. A % or _ in the typed text acts as a wildcard, so "50%" also finds "500 apples". A null query searches for the word "null". Hits come back in no defined order and all at once, which is heavy in a long chat.

Search should match what was typed literally and return nothing for an empty or blank query. It should list hits newest first and load them a page at a time. It should also report how many hits a chat has, and how many each of the user's chats has for the same role.

Today the keyword search is a single greenDAO query in searchNativeMessagesByKeyWords. It filters by Cid, MyRoleId and Type not 9, and uses Text.like("%" + keyWords + "%"). getMessageListByChannelIdAndKeyWords converts what comes back and drops rows the converter turns into null. The comment above the query already admits the problems. A % or _ inside keyWords is a LIKE wildcard, a null keyWords is concatenated into "%null%", and there is no order or limit, so every hit in the chat is materialised in whatever order SQLite picks.

The wildcard leak is the most visible fault. With keyWords "50%" the pattern is "%50%%", which matches any text containing "50", including "I bought 500". With "a_b" the pattern matches "axb" and "a b". A user typing punctuation gets answers they never asked for. The null case is quieter but just as wrong: a null query finds every message containing "nullable" or "null". A whitespace-only query matches every message containing that run of spaces, which is close to a full dump of the chat.

The missing order and limit matter for a search screen. The chat-paging read in this class, getNativeMessageListByChannelId, already sorts descending by Id and then AutoID. The keyword search ignores that and returns the whole hit set at once. A screen that wants "23 results" and loads twenty at a time has nothing to build on.

For the literal match I want SQLite's own escape mechanism: LIKE ? ESCAPE '\', with a pattern in which every %, _ and backslash inside keyWords is preceded by a backslash. greenDAO's Property.like has no escape argument. Hand-escaping and still calling Text.like would not work either, because without an ESCAPE clause the backslash is just a character. The library's WhereCondition.StringCondition takes raw SQL plus a bound value. That keeps the keyword as a bound parameter rather than pasting it into SQL, and it still composes with the other conditions in where(). The column name comes from LocalMessageObjDao.Properties.Text.columnName, used unquoted the same way getMessageIdList2 uses Properties.Id.columnName in its raw selection. Since these queries touch only the one table, the unqualified name is unambiguous. The escape character becomes a private constant, so the pattern builder and the clause cannot drift apart.

Another option is to keep the query as it is and filter results in Java with String.contains. That would fix the wildcards, but it would still load every candidate row, it would not page, and it would lose SQLite's ASCII-case-insensitive LIKE. Changing case sensitivity is not something I want to smuggle in. Keeping LIKE means "Apple" still finds "apple" exactly as before, and only the wildcard meaning changes.

The filter itself, meaning Cid, MyRoleId, the escaped LIKE and Type not 9, moves into one private builder. The list read and the count both start from it, so the count can never disagree with the pages. The builder sets no order or limit, because the count query must not carry either. The list path adds orderDesc on Id and then AutoID, the same tie-breaking the chat paging uses. Rows that sort equal on Id keep a stable order between pages.

Paging uses limit and offset. greenDAO refuses an offset without a limit, and I want "limit zero or less" to mean "everything from offset on". So when there is an offset but no positive limit, the builder gets limit(-1), which SQLite reads as no limit. Negative or zero offsets are ignored. One subtlety belongs in the documentation. The converting wrapper drops rows that convert to null, so a page of MessageObj can be shorter than limit. The caller should advance the offset by the limit it asked for, not by the size it received.

For example, suppose a chat has 45 matching rows. A call with offset 20 and limit 20 returns hits 21 to 40 counted from the newest, and offset 40 returns the last 5. The count for that chat is 45. Under the present lines the only possible call returns all 45 in unspecified order. For keyWords "50%" against texts "price 50% off" and "500 apples", the present pattern "%50%%" matches both. The new pattern "%50\%%" with ESCAPE '\' matches only the first.

The existing three-argument entry points stay and delegate with offset 0 and limit 0. OutdoorsDetailActivity is untouched, and the settings test that searches "苹果" after clearing a chat keeps getting an empty list. What those callers notice is deliberate: hits now come newest first, wildcards no longer widen the match, and null or blank queries return an empty list. searchNativeMessagesByKeyWords now returns an empty list rather than a query result for a blank keyword, and it still returns null when the query throws. The converting wrapper already copes with both.

Counting per chat needs a GROUP BY, which greenDAO's query builder cannot express. This class already drops to the raw database for getMessageIdList2 through getDatabase().query with the nine-argument overload, so I follow that pattern. I select Cid and COUNT(*) where MyRoleId is the bound role and Type is not 9, with the same escaped LIKE, grouped by Cid. The results are ordered by MAX(Id) descending, so the chat with the most recent hit comes first. A LinkedHashMap preserves that order for the caller.

MyRoleId is bound as a string. Since the column has integer affinity and a bound parameter has none, SQLite converts it before comparing. Rows with a null Cid are skipped rather than producing a null key. The cursor is closed in finally, like getMessageIdList2 does. On failure the map is whatever was read so far, and it is never null.

A few edge cases remain. A message still waiting for its server Id sorts by whatever Id it was stored with. That is probably a temporary or missing value, and the chat paging already treats it the same way, so search stays consistent with what the chat shows. Type 9 rows stay excluded in all three search paths, matching the old query and deleteMessageObjById's notion of counted messages. The keyword is not trimmed for matching, only for the blank check, so "apple " still requires the trailing space, as it did before.

The file header and the class comment need small corrections. The header gains a sentence on how search now behaves. The class comment's list of failure results gains the empty map the per-chat count can return. The old inline comment about wildcards and null becoming text is replaced, since both statements would otherwise be false.

A test should pin down several things. "50%" must not match "500". "a_b" must not match "axb". A literal backslash in the keyword must match itself. Null and whitespace-only keywords must return an empty list and a zero count. Hits must come back newest first. offset 20 with limit 20 over 45 seeded hits must give 20 rows and offset 40 must give 5. The single-chat count must equal the number of hits. The per-chat map must list two seeded chats with their counts, the one with the newer hit first. The existing "苹果" assertion should keep passing unchanged.

@@ -6,13 +6,16 @@
  * returns rows, and a MessageObj method converts them and drops any that convert to null. Send
  * state is tracked by TempID. A row is first stored under its TempID, then either marked
  * successful, which swaps in the server Id and Date, or marked failed. Most methods time
- * themselves and log the cost through LogUtil2.logError.
+ * themselves and log the cost through LogUtil2.logError. Keyword search matches the typed text
+ * literally, lists hits newest first, can be read a page at a time and can count hits in one chat
+ * or per chat.
  */
 package com.zenvolio.core.database.handler;
 
 import android.database.Cursor;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.chat.bean.MessageObj;
@@ -24,15 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers over the per-user message table. Most lookups are scoped by Cid (passed in as
  * dbName, the channel id) and MyRoleId (passed in as channelId: callers give their own role id).
  * Errors are printed and swallowed, so callers get null, an empty list or
- * zero instead of an exception.
+ * zero (or an empty map) instead of an exception.
  */
 public class MessageHelper {
+
+	/**
+	 * Escape character of the LIKE patterns built from search keywords.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * 保存一条消息到数据库
@@ -695,13 +705,25 @@
 	}
 
 	/**
-	 * Never returns null; rows the converter turns into null are dropped.
+	 * Never returns null; rows the converter turns into null are dropped. Every hit comes back,
+	 * newest first, and a null or blank keyWords gives an empty list.
 	 */
 	public static List<MessageObj> getMessageListByChannelIdAndKeyWords(
 			long channelId, String dbName, String keyWords) {
+		return getMessageListByChannelIdAndKeyWords(channelId, dbName, keyWords, 0, 0);
+	}
+
+	/**
+	 * One page of keyword hits, newest first. offset is the number of hits already shown, and a
+	 * limit of zero or less returns every hit from offset onward. Never returns null; rows the
+	 * converter turns into null are dropped, so a page can be shorter than limit and the next
+	 * offset should advance by limit, not by the size returned.
+	 */
+	public static List<MessageObj> getMessageListByChannelIdAndKeyWords(
+			long channelId, String dbName, String keyWords, int offset, int limit) {
 		long startTime = System.currentTimeMillis();
 		List<LocalMessageObj> localMessageObjList = searchNativeMessagesByKeyWords(
-				channelId, dbName, keyWords);
+				channelId, dbName, keyWords, offset, limit);
 
 		List<MessageObj> MessageObjList = new ArrayList<MessageObj>();
 
@@ -723,22 +745,38 @@
 
 	public static List<LocalMessageObj> searchNativeMessagesByKeyWords(
 			long channelId, String dbName, String keyWords) {
+		return searchNativeMessagesByKeyWords(channelId, dbName, keyWords, 0, 0);
+	}
+
+	/**
+	 * Keyword hits in one chat, newest first by Id and then AutoID, skipping offset hits and
+	 * returning at most limit of them (every hit when limit is zero or less). keyWords is matched
+	 * literally anywhere in Text, so % and _ are ordinary characters; SQLite's LIKE still ignores
+	 * ASCII case, and Type 9 rows are left out. A null or blank keyWords gives an empty list
+	 * without a query; null comes back only when the query fails.
+	 */
+	public static List<LocalMessageObj> searchNativeMessagesByKeyWords(
+			long channelId, String dbName, String keyWords, int offset, int limit) {
 		List<LocalMessageObj> searchMessages = null;
-		try {
-			long startTime = System.currentTimeMillis();
-			LocalMessageObjDao messageDao = BaseApplication
-					.getUserDaoSession().getLocalMessageObjDao();
-			// Wrapping keyWords in % matches it anywhere in Text. A % or _ in keyWords acts as a
-			// wildcard, a null keyWords becomes the literal text null, and SQLite's LIKE ignores
-			// ASCII case. No limit or order is set, and Type 9 rows are left out.
-			searchMessages = messageDao
-					.queryBuilder()
-					.where(LocalMessageObjDao.Properties.Cid
-							.eq((Object) dbName),
-							LocalMessageObjDao.Properties.MyRoleId.eq(channelId),
-							LocalMessageObjDao.Properties.Text.like("%" + keyWords + "%"),
-							LocalMessageObjDao.Properties.Type.notEq(9))
-					.list();
+		if (isBlankKeyWords(keyWords)) {
+			return new ArrayList<LocalMessageObj>();
+		}
+		try {
+			long startTime = System.currentTimeMillis();
+			QueryBuilder<LocalMessageObj> builder = buildKeyWordQuery(channelId,
+					dbName, keyWords).orderDesc(LocalMessageObjDao.Properties.Id,
+					LocalMessageObjDao.Properties.AutoID);
+			if (limit > 0) {
+				builder.limit(limit);
+			} else if (offset > 0) {
+				// The query builder needs a limit before an offset; SQLite reads a negative
+				// LIMIT as no limit at all.
+				builder.limit(-1);
+			}
+			if (offset > 0) {
+				builder.offset(offset);
+			}
+			searchMessages = builder.list();
 			LogUtil2.logError(
 					"MessageHandler",
 					"getNativeMessgeObjListByChannelIdAndKeyWords() cost time "
@@ -747,6 +785,30 @@
 			e.printStackTrace();
 		}
 		return searchMessages;
+	}
+
+	/**
+	 * Number of keyword hits in one chat, under the same matching rules as
+	 * searchNativeMessagesByKeyWords, so a search screen can show a total before paging. A null
+	 * or blank keyWords, no match and a failure all give 0. The long count is narrowed to int.
+	 */
+	public static int getMessageCountByChannelIdAndKeyWords(long channelId,
+			String dbName, String keyWords) {
+		int size = 0;
+		if (isBlankKeyWords(keyWords)) {
+			return size;
+		}
+		try {
+			long startTime = System.currentTimeMillis();
+			size = (int) buildKeyWordQuery(channelId, dbName, keyWords).count();
+			LogUtil2.logError(
+					"MessageHandler",
+					"getMessageCountByChannelIdAndKeyWords() cost time "
+							+ (System.currentTimeMillis() - startTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	/**
@@ -811,6 +873,55 @@
 	}
 
 	/**
+	 * Whether keyWords is null or holds only whitespace; such a search finds nothing.
+	 */
+	private static boolean isBlankKeyWords(String keyWords) {
+		return keyWords == null || keyWords.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps keyWords in % for a contains match and puts LIKE_ESCAPE before every %, _ and
+	 * LIKE_ESCAPE inside it, so each matches itself: 50%_off gives %50\%\_off%.
+	 */
+	private static String buildLikePattern(String keyWords) {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append('%');
+		int length = keyWords.length();
+		for (int i = 0; i < length; i++) {
+			char c = keyWords.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * The Text condition of the keyword search, with one placeholder for the pattern from
+	 * buildLikePattern.
+	 */
+	private static String buildLikeClause() {
+		return LocalMessageObjDao.Properties.Text.columnName + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * The shared filter of the keyword search: this Cid and MyRoleId, Type not 9 and Text
+	 * containing keyWords literally. No order, limit or offset is set.
+	 */
+	private static QueryBuilder<LocalMessageObj> buildKeyWordQuery(long channelId,
+			String dbName, String keyWords) {
+		return BaseApplication.getUserDaoSession().getLocalMessageObjDao().queryBuilder()
+				.where(LocalMessageObjDao.Properties.Cid.eq((Object) dbName),
+						LocalMessageObjDao.Properties.MyRoleId.eq(channelId),
+						new WhereCondition.StringCondition(buildLikeClause(),
+								(Object) buildLikePattern(keyWords)),
+						LocalMessageObjDao.Properties.Type.notEq(9));
+	}
+
+	/**
 	 * The conditions are MyRoleId, Cid, a Type condition with 9 and a sender RoleID condition with
 	 * channelId. IsUnRead is not among them. 0 is returned both for no match and on failure. The
 	 * long count is narrowed to int.
@@ -844,6 +955,55 @@
 		return size;
 	}
 
+	/**
+	 * Keyword hits per chat for one MyRoleId (passed in as channelId), across every Cid. The map
+	 * goes from Cid to hit count, with the chat whose newest hit has the highest Id first.
+	 * Matching follows searchNativeMessagesByKeyWords. Never returns null: a null or blank
+	 * keyWords gives an empty map, a failure keeps the chats read before it, and rows without a
+	 * Cid are left out.
+	 */
+	public static Map<String, Integer> getKeyWordHitCountsByCid(long channelId,
+			String keyWords) {
+		long startTime = System.currentTimeMillis();
+		Map<String, Integer> hitCounts = new LinkedHashMap<String, Integer>();
+		if (isBlankKeyWords(keyWords)) {
+			return hitCounts;
+		}
+		Cursor cursor = null;
+		try {
+			String cidColumn = LocalMessageObjDao.Properties.Cid.columnName;
+			String selection = LocalMessageObjDao.Properties.MyRoleId.columnName + " = ? AND "
+					+ LocalMessageObjDao.Properties.Type.columnName + " != 9 AND "
+					+ buildLikeClause();
+			// GROUP BY is beyond the query builder, so this reads the table directly, like
+			// getMessageIdList2, and builds no entities.
+			cursor = BaseApplication.getUserDaoSession().getDatabase().query(false,
+					BaseApplication.getUserDaoSession().getLocalMessageObjDao().getTablename(),
+					new String[] { cidColumn, "COUNT(*)" }, selection,
+					new String[] { String.valueOf(channelId), buildLikePattern(keyWords) },
+					cidColumn, null,
+					"MAX(" + LocalMessageObjDao.Properties.Id.columnName + ") DESC", null);
+			if (cursor.moveToFirst()) {
+				do {
+					if (!cursor.isNull(0)) {
+						hitCounts.put(cursor.getString(0), cursor.getInt(1));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		LogUtil2.logError(
+				"MessageHandler",
+				"getKeyWordHitCountsByCid() cost time "
+						+ (System.currentTimeMillis() - startTime));
+		return hitCounts;
+	}
+
 	// Names the chat screens call; each delegates to the method that does the job.
 
 	public static void saveMessage(MessageObj messageObj) {
